Calling `cancel` on a view model today stops its running requests but also ruins it: every request started afterwards ends at once, with no result and no error, so a screen that cancels and then loads again gets nothing back. `cancel` should stop only the requests running at that moment and leave the view model able to make new ones. Clearing the view model must remain final: any request started after that should end immediately. That must also hold for a view model that had made no request before it was cleared, whose late requests currently keep running.

`cancel` calls `dispose` on `compositeDisposable`, and in RxJava that is a one-way operation. A disposed `CompositeDisposable` accepts nothing more: its `add` returns false and disposes whatever it is given. `addDisposable` only creates a new set when the field is null, and after `cancel` the field still holds the disposed set. So the first `cancel` that finds a live set decides the fate of every later request in that view model.

The failure is silent, which makes it worse than an exception. Take a view model with request A in flight. `cancel` disposes the set and A stops, as it should. The user then retries and request B starts. Under the present lines `addDisposable(B)` finds a non-null set and calls `add(B)`, which disposes B on the spot. The observer receives neither a result nor an error nor a completion, so a loading indicator that waits for one of those probably stays up.

The cause is that one method serves two meanings. `onCleared` wants a final stop, because the view model is going away, and it gets that by calling `cancel`. But `cancel` is also an open, public method, and its own name and Chinese comment only promise to cancel all subscriptions, not to shut the object down. `CompositeDisposable` already has an operation for each meaning: `clear` disposes the current members and leaves the set usable, while `dispose` does the same and closes it for good. I therefore want `cancel` to use `clear`, and `onCleared` to call `cancel` and then `dispose`.

The lazy creation causes the opposite gap. If a view model is cleared before it made any request, `compositeDisposable` is null, so `cancel` does nothing at all. Suppose a late callback then starts request C. `addDisposable(C)` sees null, creates a fresh live set and stores C there. C runs to its end and delivers to an observer whose screen is gone, and nothing will dispose it, since `onCleared` has already run. If the set exists from the start, `onCleared` disposes it even when it is empty, `add(C)` returns false and C is disposed at once.

For that reason I make the field a non-null `val` created with the object. The alternative that the present code suggests is to set the field back to null in `cancel`, so that `addDisposable` builds a new set. That would repair the retry, but it would also lose the memory of having been cleared, and requests started after `onCleared` would run again. It would then need a separate flag to tell the two states apart, whereas the set already knows whether it is disposed. An empty `CompositeDisposable` per view model is a negligible cost, and the null checks in `cancel` and `addDisposable` become unnecessary.

With the new lines, the first example goes as follows: `cancel` clears the set, A is disposed, `add(B)` returns true, and B delivers normally. A second `cancel` stops B in the same way. Calling `cancel` on an empty or already disposed set stays harmless, because `clear` does nothing in both cases. A null argument to `addDisposable` is still ignored.

I keep the call to `cancel` inside `onCleared`, because `cancel` is open and a subclass may do its own work there. The extra `dispose` afterwards finds the set normally empty and just closes it. The signatures of `cancel`, `addDisposable` and `onCleared` stay as they are, so view models that only call `apiSubscribe` need no change. Whether some code relies on `cancel` as a permanent stop still has to be checked, though that seems unlikely. The comments that describe first-use creation, the null state and the dead set after `cancel` all become false and have to be rewritten.

A test should pin down three cases by passing plain disposables to `addDisposable`. One added before `cancel` is disposed, and one added after it is not. One added after `onCleared` is disposed at once. The last case should be repeated on a view model that never held a disposable, since that is the path where the present code lets the request live.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for view models: a network-status LiveData, a queue of listeners and the
  * RxJava subscriptions. apiSubscribe runs an Observable on the io scheduler, delivers results on
- * the main thread and records each Disposable in a CompositeDisposable created on first use, and
- * onCleared disposes them through cancel. UiState carries one result, merging several alternative
+ * the main thread and records each Disposable in a CompositeDisposable. cancel stops the requests
+ * recorded so far and leaves the view model usable; onCleared also stops every request started
+ * later. UiState carries one result, merging several alternative
  * constructor parameters into isSuccess, errorMsg and data. register and unRegister throw unless
  * SuperBaseModel has created the listener queue first.
  */
@@ -43,10 +44,10 @@
     interface IBaseModelListener
 
     /**
-     * Stays null until the first addDisposable, so cancel does nothing when nothing was
-     * subscribed.
+     * Holds the requests started so far. It exists from the start, so that onCleared can close it
+     * even when nothing was subscribed; only onCleared disposes the set itself.
      */
-    private var compositeDisposable: CompositeDisposable? = null
+    private val compositeDisposable = CompositeDisposable()
 
     //注册监听集合
     protected var mListenerArrayList: ConcurrentLinkedQueue<IBaseModelListener>? = null
@@ -141,33 +142,32 @@
         }
     }
 
-    // 取消所有订阅
+    /**
+     * 取消所有订阅
+     *
+     * Stops the requests running now. Requests started afterwards work normally, unless the view
+     * model has been cleared.
+     */
     open fun cancel() {
-        // After dispose, an RxJava CompositeDisposable disposes anything added later straight
-        // away, so subscriptions started after cancel end at once.
-        if (compositeDisposable != null) {
-            if (!compositeDisposable!!.isDisposed) {
-                if (compositeDisposable == null) {
-                    throw NullPointerException()
-                }
-                compositeDisposable!!.dispose()
-            }
-        }
+        // clear disposes the members but keeps the set open; dispose would also end every
+        // subscription added later.
+        compositeDisposable.clear()
     }
 
     open fun addDisposable(d: Disposable?) {
         if (d == null) {
             return
         }
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(d)
+        // Once onCleared has disposed the set, add disposes d at once instead of keeping it.
+        compositeDisposable.add(d)
     }
 
     override fun onCleared() {
         super.onCleared()
         cancel()
+        // The view model is finished, so close the set: a request started from a late callback
+        // must not outlive it.
+        compositeDisposable.dispose()
     }
 
 }
